When the replay of EditIncidentSummaryContent is invoked with an unusable argument, it fails with a bare cast or unboxing exception that says nothing about which replay failed or which argument was at fault. The failure should name the composable, the argument position, the expected type and what arrived instead. Exception types, and which arguments are accepted, must stay as they are, so existing handling keeps working.

The invoke method takes two plain Object arguments and trusts both. The first is cast to Composer, and the second is cast to Integer and unboxed only for the side effect of throwing, since its value is dropped. Both checks are real, but their failures carry only whatever text the runtime supplies. That text may name two classes; it does not say that an EditIncidentSummaryContent replay was being started or which of the two arguments was wrong. Since the parameters are untyped, the compiler cannot catch a mistake here, so the exception is the main clue.

Two inputs show the gap. With a valid composer and the string "x" as the second argument, the Integer cast throws a ClassCastException with a generic message. With a valid composer and null, the cast succeeds and intValue then throws a NullPointerException, again with no mention of the replay. Under the new lines the first case is still a ClassCastException, now reading "Cannot replay EditIncidentSummaryContent: invoke argument 2 must be of type java.lang.Integer but was java.lang.String". The second is still a NullPointerException, with the same sentence ending in "but was null".

I keep the exception types on purpose. Folding everything into IllegalArgumentException would be tidier, but it would change what code further up may probably catch, and the goal is a better message rather than a new contract. Catching the runtime exception and rethrowing it with more text is the other option, but checking the type first is more direct and leaves no wrapped cause to unpick. One small private helper builds the sentence, so the three failure points cannot drift apart in wording.

The null composer needs care. A cast lets null through, so today a null first argument gets past that line and the Integer check comes next. I leave that alone: only a non-null object of another type is refused, and a comment says so, because otherwise the asymmetry with the second argument looks like an oversight. The order also stays: the composer is examined before the second argument, so when both have the wrong type the first one is reported, as now. The unboxing call can go, because the explicit null and type checks cover everything it did; an Integer such as 0 or 7 passes through and is ignored just as before. The class comment describes the old cast, so it has to be reworded to match.

A test should pin down the exception type and the message for a wrong composer, a wrong second argument and a null second argument, plus the case where both are wrong and argument 1 is named. It is also worth checking that a null composer with a valid Integer is not rejected by these checks. That last case goes on into the composable call, so how it ends depends on code outside this method and still has to be checked before asserting a particular outcome.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an EditIncidentSummaryContent call, along with its changed and
  * default flag words, and replays that call when invoked with a composer. Both flag words go
- * through M0.y_2.b before the call. The second invoke argument is cast to Integer, which throws if
- * it is not one, but its value is not used.
+ * through M0.y_2.b before the call. The second invoke argument must be an Integer, but its value is
+ * not used. An invoke argument of the wrong type is refused with a ClassCastException, and a null
+ * second argument with a NullPointerException; both messages name the argument and what it was.
  */
 package app.incidents.editsummary;
 
@@ -42,10 +43,28 @@
         this.defaultBits = defaults;
     }
 
+    // Builds the message for a replay that cannot start because an invoke argument is unusable.
+    private static String describeBadArgument(int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay EditIncidentSummaryContent: invoke argument " + position
+                + " must be of type " + expected + " but was " + found;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
+        // A null composer passes, as it does in a plain cast; only another type is refused.
+        if (param1 != null && !(param1 instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(
+                    describeBadArgument(1, "androidx.compose.runtime.Composer", param1));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) param1;
-        ((Integer) param2).intValue();
+        // The second argument is only checked, never read.
+        if (param2 == null) {
+            throw new NullPointerException(describeBadArgument(2, "java.lang.Integer", param2));
+        }
+        if (!(param2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument(2, "java.lang.Integer", param2));
+        }
         // OR-ing 1 sets the lowest bit whatever was stored: a stored 4 becomes 5, while 5 stays 5.
         int changed = this.changedBits | 1;
         int changedParam = M0.y_2.b(changed);
